When the app loads the reseller profile on the home screen, a response with status "0" that lacks one of the expected fields leaves the profile half-updated. Every field read before the missing one is stored, and the rest keep whatever they held before. The app then runs with a name and PLN prefix from the new response but operator ids from an older one, or with none at all. The profile should be applied all or nothing: if any field is missing, none of the stored reseller values should change. Refusal messages and complete responses should behave exactly as they do now.

Today the datareseller listener in onCreate parses the response and toasts msg when status is not "0". Otherwise it calls five setters on GlobalVariable in a row, and each one reads its own key with json.getString. getString throws JSONException as soon as a key is absent. The catch block only prints the trace, so every setter that already ran keeps its new value and every later setter never runs. The comment above the setters even describes this outcome. It is still the wrong outcome for a profile that the payment screens probably read as one unit.

Take a response of {"status":"0","namareseller":"A","kodeawalanpln":"B","idoperatorgopay":"C"}. Under the present lines, namareseller becomes "A", kodeawalanPLN becomes "B" and idoperatorgopay becomes "C". Then the read of idoperatorgrab throws, and idoperatorgrab and idoperatorEmoney stay as they were. That means empty on a first start, or stale values from an earlier load if the activity was recreated. After the change, the same response stores nothing, and all five fields keep their previous values together. A complete response with all five keys gives the same five stored values as today, set in the same order.

The cause is that reading and storing are interleaved. The smallest correct fix reads all five keys into locals first and only then calls the setters. Any missing key then throws before the first setter runs. I could keep the logic inline in the anonymous listener. I would rather move the whole parse-and-store step into a package-private static method in MainActivity. It takes the GlobalVariable and the raw response string, stores the profile, and returns null, or returns the msg text on a refusal. It still throws JSONException on malformed input. That way the rule can be tested directly against a GlobalVariable instance, without driving a Volley request through the queue. The existing tests already build the datareseller request against a GlobalVariable, so this fits how the class is probably exercised.

Returning the msg, rather than toasting inside the helper, keeps the helper free of the Activity. The listener still owns the Toast and keeps using MainActivity.this and Toast.LENGTH_LONG as now. Null is a safe marker for success because getString never returns null. A refusal always comes back as a real string, even an empty one, so an empty msg is still toasted as before.

I also weighed clearing or resetting the fields on failure. That would change what a refusal or a broken response does to a profile loaded earlier. It is a separate decision, and the task does not ask for it. Keeping the previous values on failure matches what a refusal already does.

Edge cases stay as they are. A status that is not "0" toasts msg and stores nothing, just as now. A refusal without msg still throws from getString and ends in printStackTrace with no toast, which is also today's behaviour. A response that is not JSON at all, or has no status, throws from the constructor or the status read, again before any setter. A value that is present but JSON null still comes back from getString as it does now. I am not changing that conversion.

Nothing else in the file needs to move. postForm, the headers, the uuid parameter and the request URL stay the same, so the server sees the same request. The comment over the setters describes the old partial-update behaviour and must go. The helper's own doc comment states the new guarantee, and the listener gets a short comment about the refusal path. No new import is needed, because JSONObject and JSONException are already imported.

A test should give the helper a status "0" response with one key missing, for example one without idoperatoremoney. It should then check that namareseller and the other fields on GlobalVariable are unchanged and that JSONException is thrown. A second case should check that a complete response returns null and sets all five values. A third should check that a refusal with status "1" and a msg returns that msg and leaves the fields alone.

@@ -67,20 +67,12 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    JSONObject json = new JSONObject(response);
-                    // Any status other than "0" is treated as a refusal: its msg is toasted and no
-                    // reseller field is stored.
-                    if (!json.getString("status").equals("0")) {
-                        Toast.makeText(MainActivity.this, json.getString("msg"), Toast.LENGTH_LONG).show();
-                        return;
+                    // A refusal (any status other than "0") comes back as its msg, which is toasted;
+                    // no reseller field is stored then.
+                    String refusal = applyReseller(globalVariable, response);
+                    if (refusal != null) {
+                        Toast.makeText(MainActivity.this, refusal, Toast.LENGTH_LONG).show();
                     }
-                    // The setters run in order, so if a later key is missing, the JSONException
-                    // leaves the earlier fields set and the rest unchanged.
-                    globalVariable.setNamareseller(json.getString("namareseller"));
-                    globalVariable.setKodeawalanPLN(json.getString("kodeawalanpln"));
-                    globalVariable.setIdoperatorgopay(json.getString("idoperatorgopay"));
-                    globalVariable.setIdoperatorgrab(json.getString("idoperatorgrab"));
-                    globalVariable.setIdoperatorEmoney(json.getString("idoperatoremoney"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -92,6 +84,30 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.frame_histori, new Fragmenthistoritransaksi()).commit();
         }
+    }
+
+    /**
+     * Stores the reseller profile from a datareseller response and returns null, or returns the
+     * server's msg when status is anything other than "0". All five keys are read before the first
+     * setter runs, so a response missing any of them throws JSONException and leaves every reseller
+     * field in globalVariable as it was.
+     */
+    static String applyReseller(GlobalVariable globalVariable, String response) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        if (!json.getString("status").equals("0")) {
+            return json.getString("msg");
+        }
+        String namareseller = json.getString("namareseller");
+        String kodeawalanpln = json.getString("kodeawalanpln");
+        String idoperatorgopay = json.getString("idoperatorgopay");
+        String idoperatorgrab = json.getString("idoperatorgrab");
+        String idoperatoremoney = json.getString("idoperatoremoney");
+        globalVariable.setNamareseller(namareseller);
+        globalVariable.setKodeawalanPLN(kodeawalanpln);
+        globalVariable.setIdoperatorgopay(idoperatorgopay);
+        globalVariable.setIdoperatorgrab(idoperatorgrab);
+        globalVariable.setIdoperatorEmoney(idoperatoremoney);
+        return null;
     }
 
     /** A POST form to the payment server, signed as every screen signs it: md5(API_KEY + uuid). */
